Let deploy_destination create several destinations in one call. Today it handles exactly one, and anything typed after the password is silently ignored, so setting up a group of destinations on the same factory means repeating the whole command. Names given after the password should each be deployed with the same application, factory and credentials. One failure must not stop the rest, and with several names the output should say how each fared. In that form a single "-" as user or password means empty. Commands with up to five arguments must behave as before, and the help text should cover the new form.

The command reads its arguments by position and makes a single call to createAndDeployDestination with params[0], params[1] and params[2], plus a user and a password taken from params[3] and params[4] when they are there. Nothing looks at params[5] or later, and the comment above the argument check says outright that arguments beyond the fifth are ignored. The result ends with "Command exits." whether or not the extra words meant something to the person typing them.

That is a poor fit for how destinations tend to be set up. Several of them usually belong to one application and one factory, so only the name differs from one command to the next. Typing "app cf orders admin pw invoices returns" today deploys orders as admin with pw, and drops invoices and returns without a word. I want those two names deployed as well, with the same application, factory and credentials.

The positions after the password are the natural place for this, because they carry no meaning now. Splitting params[2] on commas would be shorter to type, but a name containing a comma is passed through whole today and would change meaning. Accepting more names directly after the first would collide with user and password, since "app cf dest admin" already means user admin. Starting at index 5 leaves every command of three, four or five arguments with the meaning it has now. The only commands whose effect changes are those with surplus arguments, and the task asks for exactly that.

Putting names after the credentials creates one awkward case: someone with no credentials to give still has to fill two positions. Whether the shell can pass an empty argument is something I would have to check, so I prefer not to depend on it. A single "-" in either position will stand for an empty string, but only when there are more than five arguments. With "app cf orders - -" the user and password remain the literal "-" as today. With "app cf orders - - invoices" the present lines pass "-" for both and deploy orders alone; the new ones pass "" for both and deploy orders, then invoices. The two credentials are converted independently, so a real user with "-" as password works too. A "-" among the further names is just a name.

Failures need thought once there is more than one call. At present the catch prints the exception and its stack trace, and the command carries on to "Command exits." If I simply put a loop inside that try, the first failure would skip all remaining names. So the try and catch move into a small private method, deploy, which handles one destination; exec calls it for params[2] and then for each index from 5 upwards. An Exception for invoices is printed and returns is still attempted. Errors that are not Exceptions still propagate, just as they do from the present catch.

A bare stack trace does not say which of three names it belongs to. When several names are given, each success prints "Destination invoices deployed." and each failure prints "Destination invoices was not deployed:" ahead of the exception. I keep these lines out of the single form, because scripts may be reading that output and the task wants it unchanged. The test for that is the same length check used for "-", held in one boolean and handed to the method.

I don't filter repeated names. If the same name appears twice, the second call goes to the manager like any other, and probably fails there with its own message, which is more honest than quietly dropping it. There is also no rollback of destinations already deployed when a later one fails; the per-name lines tell the user which to retry.

The texts have to follow. The header comment describes one destination and ends the argument list at the password, and the comment above the check would be false about ignored arguments, though its remark on the help flag still holds. The usage line gains [moreDestinations], the parameter section explains it along with "-", and the opening sentence speaks of one or more objects. JMSConnectorFrame builds the command with just a JmsManager, and that needs no change.

Tests should use a JmsManager double that records calls. Three, four and five arguments must each give one call, with the same credentials as now and no per-name line, including a literal "-". Seven arguments must give three calls in the order typed. A double that throws on the second name should still see the third, with the output naming the one that failed. Finally, "-" in one or both credential positions with a sixth argument should arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shell command deploy_destination, which creates and deploys a JMS destination through
+ * Shell command deploy_destination, which creates and deploys JMS destinations through
  * JmsManager.createAndDeployDestination. Arguments are positional: application name, factory name,
- * destination name, then optional user and password. Fewer than three arguments, or a help flag
+ * destination name, then optional user and password, then optional further destination names that
+ * share the application, factory and credentials. Fewer than three arguments, or a help flag
  * first, prints usage instead.
  */
 package com.sap.engine.services.jmsconnector.command;
@@ -27,8 +28,7 @@
 
         PrintStream out = new PrintStream(os);
 
-        // Arguments beyond the fifth are ignored, and a help flag counts only in the first
-        // position.
+        // A help flag counts only in the first position.
         if ((params.length < 3) || (params[0].equals("-h")) ||
             (params[0].equals("-?")) || (params[0].equals("-help"))) {
 
@@ -36,16 +36,21 @@
         } else {
             out.println();
 
-            try {
-                // Missing credentials become empty strings. For example, "app cf dest admin"
-                // passes user "admin" and password "", while "app cf dest" passes "" for both.
-                String user = (params.length <= 3) ? "" : params[3];
-                String password = (params.length <= 4) ? "" : params[4];
-                jmsManager.createAndDeployDestination(params[0], params[1],
-                        params[2], user, password);
-            }catch (Exception e) {
-                out.println(e);
-                e.printStackTrace(out);
+            // Missing credentials become empty strings. For example, "app cf dest admin"
+            // passes user "admin" and password "", while "app cf dest" passes "" for both.
+            String user = (params.length <= 3) ? "" : params[3];
+            String password = (params.length <= 4) ? "" : params[4];
+
+            // Further names can only follow the credentials, so "-" marks an empty one there.
+            boolean several = params.length > 5;
+            if (several) {
+                user = user.equals("-") ? "" : user;
+                password = password.equals("-") ? "" : password;
+            }
+
+            deploy(out, params[0], params[1], params[2], user, password, several);
+            for (int i = 5; i < params.length; i++) {
+                deploy(out, params[0], params[1], params[i], user, password, several);
             }
             out.println("Command exits.");
         }
@@ -53,11 +58,11 @@
 
     public String getHelpMessage() {
         final StringBuilder msg = new StringBuilder("\n");
-        msg.append("Creates a JMS Destination object with the specified " +
-                "parameters and deploys it on the server." + "\n\n");
+        msg.append("Creates one or more JMS Destination objects with the specified " +
+                "parameters and deploys them on the server." + "\n\n");
         msg.append(
             "Usage: DEPLOY_DESTINATION "+
-            "<applicationName><factoryName><destinationName>[user][password]"+
+            "<applicationName><factoryName><destinationName>[user][password][moreDestinations]"+
              "\n\n");
         msg.append("Parameters:" + "\n\n");
         msg.append(
@@ -73,6 +78,31 @@
             "     [user]               - user name (for JMS Provider security)" +
             "\n");
         msg.append("     [password]           - password" + "\n");
+        msg.append(
+            "     [moreDestinations]   - names of further destination objects to deploy with "+
+            "the same settings;"+ "\n" +
+            "                            with these, - as user or password means empty"+
+            "\n");
         return msg.toString();
     }
+
+    // Deploys one destination. A failure is printed and not passed on, so that the remaining
+    // names are still tried. The outcome is reported by name only if several were given.
+    private void deploy(PrintStream out, String application, String factory, String destination,
+            String user, String password, boolean several) {
+
+        try {
+            jmsManager.createAndDeployDestination(application, factory,
+                    destination, user, password);
+            if (several) {
+                out.println("Destination " + destination + " deployed.");
+            }
+        } catch (Exception e) {
+            if (several) {
+                out.println("Destination " + destination + " was not deployed:");
+            }
+            out.println(e);
+            e.printStackTrace(out);
+        }
+    }
 }
